The evaluation result screen crashes or shows junk when it gets incomplete data. If it is opened without an order under "data", or the order has no skulist, it throws a NullPointerException during start-up. If the skulist is empty, or the ", OrderListEntity" separator sits at the start or appears twice in a row, the list gets blank rows. The screen should close quietly when there is no order to show. It should show an empty list when there is no sku text, and it should never show blank entries. Valid, well-formed input must display exactly as it does now.

Right now onCreate reads the "data" extra, casts it to OrderListBean and uses it straight away. It calls orderListBean.getName() for the header and orderListBean.getSkulist() for the list. It then calls split(", OrderListEntity") on that string and hands the resulting array to OrderListMiddleAdapter. Nothing between the cast and those calls checks anything. A missing extra makes orderListBean null, and the getName() call throws. A bean whose skulist is null throws on split. Either way the app crashes inside onCreate.

The other problem is quieter and comes from how String.split works. It drops trailing empty strings but keeps leading and inner ones. An empty skulist gives an array with one empty string. Take ", OrderListEntityb", where the separator comes first. Today it gives ["", "b"]. Take "a, OrderListEntity, OrderListEntityb". Today it gives ["a", "", "b"]. Each empty or blank element becomes a row in the adapter, so the user sees blank entries in the evaluation result. The existing comment says text without the marker "stays as one element". That is true, but for empty text the one element is itself empty.

For the missing bean, nothing on this screen can be shown. The header name, the list and the point of the page all come from that object. So I check for null right after reading the extra, then call finish() and return. That leaves the rest of onCreate as it is for the normal case. I put the check before setSupportActionBar and the title setup, because there is no reason to set up a toolbar on a screen that is about to close. ButterKnife.bind has already run by then, which does no harm.

For the sku text, I move the splitting into a small private static helper next to onClick. onCreate then just asks for the pieces. The helper returns an empty array when skulist is null, empty or only whitespace. Otherwise it splits on the same literal ", OrderListEntity" as today and keeps only the pieces that are not blank after trimming. I check emptiness with android.text.TextUtils.isEmpty, which the platform provides. I collect the pieces in a java.util.ArrayList and turn it back into a String[], because the adapter constructor already takes an array. Those three imports are the only new dependencies.

One alternative is to trim every piece before handing it on, which would also clean up stray spaces. I prefer to keep each non-blank piece exactly as split produced it. The adapter probably parses these fragments in its own way, and changing their contents could break that parsing for input that works today. Dropping only whole blank pieces fixes the empty rows and leaves every meaningful fragment character for character. Another alternative is to show some placeholder text when the list is empty. That would be a new message nobody has asked for, so an empty list is the more neutral result.

With the new lines, "a, OrderListEntityb" still gives ["a", "b"], and "a" still gives ["a"], so well-formed data looks the same. ", OrderListEntityb" now gives ["b"] instead of ["", "b"]. "a, OrderListEntity, OrderListEntityb" gives ["a", "b"]. An empty or null skulist gives a zero-length array, and the adapter should then render no rows. I still need to check that OrderListMiddleAdapter handles a zero-length array, but a count of zero is the ordinary case for an array-backed adapter.

Other things stay as they are. The click handling, the title text, the header name and the "data" key that BuyBackListActivity uses to start this screen are all unchanged. The test that looks up this activity class by type is unaffected, because no public name moves. I rewrite the comment above the split so it describes the helper's behaviour for blank input and blank pieces. I also give the helper a short doc comment in the file's own language, so that nothing claims the old single-empty-element behaviour.

A test should cover the helper directly with a few inputs. Null, "" and "   " should each give an empty array. "a" should give ["a"]. "a, OrderListEntityb" should give ["a", "b"]. A leading separator and doubled separators should give no blank elements, and a piece with inner spaces, such as " x y", should come back unchanged. A separate activity-level test should start the screen without the extra and check that it finishes instead of crashing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,9 @@
 import com.sollerel.ehuigou.R;
 import com.sollerel.ehuigou.adapter.OrderListMiddleAdapter;
 import com.sollerel.ehuigou.db.OrderListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于通过评测结果进行跳转的页面
@@ -49,15 +53,18 @@
         ButterKnife.bind(this);
         mIntent = getIntent();
         orderListBean = (OrderListBean) mIntent.getSerializableExtra("data");
+        if (orderListBean == null) {
+            // 没有传入评测结果时无内容可显示, 直接关闭页面
+            finish();
+            return;
+        }
         setSupportActionBar(toolbarTextview);
         // Removes the default action-bar title so only tvTitleToolbar's text shows.
         getSupportActionBar().setTitle(null);
         tvTitleToolbar.setText("评测结果");
         tvPhoneName.setText(orderListBean.getName());
-        String skulist = orderListBean.getSkulist();
-        // Cuts the text at each ", OrderListEntity"; for example, "a, OrderListEntityb" becomes
-        // ["a", "b"], and text without that marker stays as one element.
-        String[] split = skulist.split(", OrderListEntity");
+        // Null or blank skulist yields an empty list; blank pieces are never shown as rows.
+        String[] split = splitSkuList(orderListBean.getSkulist());
         OrderListMiddleAdapter adapter = new OrderListMiddleAdapter(this, split);
         mLv.setAdapter(adapter);
 
@@ -78,4 +85,25 @@
 
         }
     }
+
+    /**
+     * 把评测结果字符串按 ", OrderListEntity" 切分成每一项
+     * Cuts the text at each ", OrderListEntity"; for example, "a, OrderListEntityb" becomes
+     * ["a", "b"], and text without that marker stays as one element. Null or blank text gives
+     * an empty array, and pieces that are empty or only whitespace are dropped; the other
+     * pieces are kept unchanged.
+     */
+    private static String[] splitSkuList(String skulist) {
+        if (TextUtils.isEmpty(skulist) || TextUtils.isEmpty(skulist.trim())) {
+            return new String[0];
+        }
+        String[] parts = skulist.split(", OrderListEntity");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
